Reflective slot discovery in the state-machine device is loose. Slots are created in whatever order the reflection API returns methods, so a device's slot list can differ from one JVM to another. A covariant getSlot override also produces a hidden duplicate getter, and its slot is declared twice under one name. A getSlot method that takes arguments still becomes a slot. A setter is paired with its getter on a near-miss name, without checking that it can take the getter's value. Slot discovery should be deterministic and should only keep getters and setters that can actually work together.

Today both createInputSlots and createOutputSlots loop over classEvent.getMethods() and treat every method whose name starts with "getSlot" as a candidate. The slot type comes from getSlotType. The slot name is the name with its first seven characters stripped. The input side then asks getSetterFor for a partner and calls addIn. The output side calls addOut directly and stores the getter. Each of these steps is looser than the rest of the device needs.

The first problem is order. Class.getMethods() promises no particular order. Because addIn and addOut run inside that loop, the order of the device's In and Out slots comes from the reflection implementation and not from the event class. Anything that lists or connects slots by position, and any saved configuration read back in that order, can therefore differ between runtimes. A device built from an event class should expose its slots in a stable order, and the simplest stable key is the slot name.

The second problem is bridge methods. If an event class overrides a getSlot method with a narrower return type, for instance a base class declaring Object getSlotPoint() and a subclass returning a point type, the compiler adds a synthetic bridge with the old signature. getMethods returns both. Both pass the startsWith test and both have a non-void type, so addOut is called twice with the same name, something like Drag.Point, once with the type SlotType gives for Object and once with the narrower type. The bridge must be ignored. Interfaces can still expose two same-named getters with different return types without any bridge. So when two getters share a name, I keep the one whose return type the other's is assignable from, which is the narrower declaration.

The third problem is getters that take parameters. A method like getSlotAt(int) passes the name test today and becomes a slot. On the output side the stored getter is probably invoked with no arguments on each event, which can only fail with an IllegalArgumentException. On the input side the getter only supplies the type, but the slot still describes nothing real. A slot getter must take no parameter.

The fourth problem is in getSetterFor. It returns the first method whose name differs from the getter's but whose name from the second character on is equal. That accepts setSlotX, and it also accepts any other name that differs from the getter's only in its first letter. It ignores the parameter list entirely, so a setSlotX(String) is paired with an int getSlotX, and among overloads whichever getMethods lists first wins. The mismatch surfaces only later, probably when processIconEvents invokes the setter, and update prints and swallows it, so the slot exists but never carries a value.

I gather the getter rules into one place instead of repeating them in both builders. isSlotGetter keeps a method only if it starts with the getter prefix, is not a bridge, takes no parameter and has a non-zero slot type. getSlotGetters filters getMethods with isSlotGetter, resolves same-name duplicates as described and sorts the result by method name with a plain Comparator. Since every getter shares the prefix, that is the same as sorting by slot name. getSlotName strips the prefix using its length instead of the literal 7. Both prefixes become private constants, so the getter and setter naming rules are written once. Both builders then iterate over getSlotGetters. The type != 0 test moves into isSlotGetter and disappears from the loops, and the comment on getSlotType is updated to say who rejects void getters now.

For setters, I considered only requiring the exact name setSlot plus the slot name and one parameter. That would still pair a String setter with an int getter. I considered requiring the parameter type to equal the getter's return type, but that would drop pairs that work today. Method.invoke unboxes an Integer for an int parameter, boxes for Object or Number parameters and applies primitive widening, so an int getter with a double setter invokes fine. So I add acceptsValue, which follows those invoke rules. It accepts plain assignment. It accepts assignment of the wrapper when the value is primitive, which covers int into Integer, Number or Object. For a primitive parameter it accepts the unwrapped value when the primitives are equal or when the value widens along byte, short, int, long, float, double, with char entering at int. Parallel arrays of primitives and wrappers plus one widening list are enough, and they only need imports from java.util.

Among accepting setters, getSetterFor returns at once the one whose parameter is exactly the getter's return type. Otherwise it keeps the narrowest candidate it meets, replacing the current pick when the current pick's parameter type is assignable from the new one. If two candidates are unrelated, such as long and float, the first one met stays. That case is rare enough that I leave it as is, and it is still always a setter that can take the value. Bridges are skipped on the setter side too.

Take an input event class Move with getSlotX() and setSlotX(int) both using int, plus getSlotLabel() returning String and setSlotLabel(int). Today, depending on method order, the device gets Move.X and Move.Label in either order. Move.Label is typed from String and wired to a setter that cannot take a String, so its invocation probably fails on every update. With the new rules, setSlotLabel(int) does not accept a String, so Label gets no slot and Move has a single In slot, Move.X. If setSlotLabel took a String instead, the slots would be created as Move.Label then Move.X on every run, because "getSlotLabel" sorts before "getSlotX".

For an output class Drag with a covariant getSlotPoint, today the device declares Drag.Point twice. With the new rules it declares it once, typed from the narrower return type, and the stored getter is the real override instead of the bridge. When that event arrives, eventOccured still passes it to OutSlotsGroup.updateSlots unchanged. Invoking the override or the bridge returns the same object anyway.

Some things stay as they are. A class is still stored only when at least one slot survives, so the null returns of getInSlotsGroup and getOutSlotsGroup keep their meaning. Slot names keep the SimpleName.SlotName form. A bare getSlot method with an empty slot name is still accepted as before, and static methods are not singled out, because invoke handles both and rejecting them would break classes that work today. The constructor calls from the environment and the tests go through createSlots unchanged, so they keep building devices the same way. The only visible differences are slot order and the disappearance of slots that could never work.

A test should pin down several cases. Slots of a class with several getters come out in name order. A covariant override yields exactly one slot. A getSlot method with a parameter yields none. A setter with an incompatible parameter yields no In slot. An int getter pairs with setters taking int, Integer, long or double, but not short or String. When both an exact and a wider setter exist, the exact one is chosen. The header comment also needs a small fix so it mentions the slot-name order.

@@ -2,7 +2,8 @@
  * Wraps a state machine as a reactive-input device whose slots are discovered by reflection. The
  * constructor scans every transition of every state for event classes extending InSlotEvent, and
  * each declared output type extending OutSlotEvent, turning their getSlot methods into In and Out
- * slots held in per-class groups. On init and update the device passes itself to the state
+ * slots held in per-class groups and created in slot-name order. On init and update the device
+ * passes itself to the state
  * machine's processIconEvents, and getInSlotsGroup and getOutSlotsGroup let callers find a
  * transition's group. Output events arrive through eventOccured, which copies their getter values
  * into the Out slots. An optional visualization window is shown or hidden each time the device is
@@ -29,8 +30,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -49,6 +55,25 @@
 	 */
 	protected Hashtable<Class<? extends InSlotEvent>, InSlotsGroup> inSlots;
 	protected Hashtable<Class<? extends OutSlotEvent>, OutSlotsGroup> outSlots;
+	
+	/**
+	 * Prefix of the methods turned into slots; the rest of the name is the slot name.
+	 */
+	private static final String SLOT_GETTER_PREFIX = "getSlot";
+	/**
+	 * Prefix of the setters feeding input slots, followed by the same slot name as the getter.
+	 */
+	private static final String SLOT_SETTER_PREFIX = "setSlot";
+	
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class,
+		char.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Short.class,
+		Character.class, Integer.class, Long.class, Float.class, Double.class };
+	/**
+	 * Numeric primitives in widening order: each one widens to every type after it.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList( byte.class,
+		short.class, int.class, long.class, float.class, double.class );
 	
 	private boolean showSMViz = false;
 	/**
@@ -213,21 +238,20 @@
 			if( group == null ){
 				group = new InSlotsGroup( classEvent );
 				boolean hasSlots = false;
-				for( Method m : classEvent.getMethods() ){
-					if(m.getName().startsWith("getSlot")){
-						// Method m is a getter slot, search the setter
-						int type = getSlotType( m );
-						// Strips the seven-character prefix "getSlot": getSlotX in class Move
-						// gives slot name X and In slot Move.X.
-						String slotName = m.getName().substring(7);
-						Method setter = getSetterFor(classEvent, m);
-						// An input slot needs both a matching setter and a non-void getter type;
-						// otherwise the getter is ignored.
-						if( setter != null && type != 0 ){
-							In in = addIn(classEvent.getSimpleName() + "." + slotName, type);
-							group.addSlot( in, setter );
-							hasSlots = true;
-						}
+				// Getters come sorted by slot name, so the In slots are always created in the same
+				// order.
+				for( Method m : getSlotGetters( classEvent ) ){
+					// Method m is a getter slot, search the setter
+					int type = getSlotType( m );
+					// getSlotX in class Move gives slot name X and In slot Move.X.
+					String slotName = getSlotName( m );
+					Method setter = getSetterFor(classEvent, m);
+					// An input slot needs a setter accepting the getter's type; otherwise the
+					// getter is ignored.
+					if( setter != null ){
+						In in = addIn(classEvent.getSimpleName() + "." + slotName, type);
+						group.addSlot( in, setter );
+						hasSlots = true;
 					}
 				}
 				// A class with no usable slots is not stored, so another transition with the same
@@ -247,19 +271,17 @@
 			if( group == null ){
 				group = new OutSlotsGroup( classEvent );
 				boolean hasSlots = false;
-				for( Method m : classEvent.getMethods() ){
-					if(m.getName().startsWith("getSlot")){
-						// Method m is a getter slot, used directly as output
-						int type = getSlotType( m );
-						String slotName = m.getName().substring(7);
-						// Unlike inputs, outputs need no setter; the getter is stored and later
-						// called on each output event.
-						if( type != 0 ){
-							Out out = addOut(classEvent.getSimpleName() + "." + slotName, type);
-							group.addSlot( out, m );
-							hasSlots = true;
-						}
-					}
+				// Getters come sorted by slot name, so the Out slots are always created in the same
+				// order.
+				for( Method m : getSlotGetters( classEvent ) ){
+					// Method m is a getter slot, used directly as output
+					int type = getSlotType( m );
+					String slotName = getSlotName( m );
+					// Unlike inputs, outputs need no setter; the getter is stored and later
+					// called on each output event.
+					Out out = addOut(classEvent.getSimpleName() + "." + slotName, type);
+					group.addSlot( out, m );
+					hasSlots = true;
 				}
 				if( hasSlots ) outSlots.put(classEvent, group);
 			}
@@ -267,24 +289,110 @@
 	}
 	
 	/**
-	 * Returns the first method whose name differs from the getter's but matches it from the second
-	 * character on, e.g. setSlotX for getSlotX; null if none.
+	 * Returns the setter feeding the slot of a getter: a method named setSlot followed by the same
+	 * slot name, e.g. setSlotX for getSlotX, taking one parameter that accepts the getter's return
+	 * type. A setter taking exactly that type is preferred, then the narrowest accepting one; null
+	 * if none.
 	 */
 	private Method getSetterFor( Class<?> cls, Method m ){
+		String setterName = SLOT_SETTER_PREFIX + getSlotName( m );
+		Method found = null;
 		for(Method m2 : cls.getMethods()){
-			if( !m2.getName().equals( m.getName() ) ){
-				if(m.getName().substring(1).equals(m2.getName().substring(1))){
-					return m2;
-				}
-			}
-		}
-		return null;
+			if( !m2.getName().equals( setterName ) || m2.isBridge() ) continue;
+			Class<?>[] params = m2.getParameterTypes();
+			if( params.length != 1 || !acceptsValue( params[0], m.getReturnType() ) ) continue;
+			if( params[0] == m.getReturnType() ) return m2;
+			if( found == null || found.getParameterTypes()[0].isAssignableFrom( params[0] ) )
+				found = m2;
+		}
+		return found;
 	}
 	
 	private int getSlotType( Method m ){
-		// Zero marks a void getter, which both slot builders skip.
+		// Zero marks a void getter, which isSlotGetter rejects.
 		if( m.getReturnType() == Void.TYPE ) return 0;
 		else return SlotType.getType(m.getReturnType());
+	}
+	
+	/**
+	 * @return the slot name of a slot getter, e.g. X for getSlotX
+	 */
+	private String getSlotName( Method m ){
+		return m.getName().substring( SLOT_GETTER_PREFIX.length() );
+	}
+	
+	/**
+	 * A slot getter is named getSlot followed by the slot name, takes no parameter, has a non-void
+	 * slot type and is not a bridge method generated for a covariant override.
+	 */
+	private boolean isSlotGetter( Method m ){
+		if( !m.getName().startsWith( SLOT_GETTER_PREFIX ) ) return false;
+		if( m.isBridge() ) return false;
+		if( m.getParameterTypes().length != 0 ) return false;
+		return getSlotType( m ) != 0;
+	}
+	
+	/**
+	 * Returns the slot getters of a class sorted by name, hence by slot name, with a single getter
+	 * per slot name.
+	 */
+	private List<Method> getSlotGetters( Class<?> cls ){
+		List<Method> getters = new ArrayList<Method>();
+		for( Method m : cls.getMethods() ){
+			if( !isSlotGetter( m ) ) continue;
+			int index = -1;
+			for( int i = 0; i < getters.size(); i++ ){
+				if( getters.get( i ).getName().equals( m.getName() ) ){
+					index = i;
+					break;
+				}
+			}
+			if( index < 0 ) getters.add( m );
+			// Two getters with the same name come from a covariant override: keep the narrower
+			// return type, which is the most specific declaration.
+			else if( getters.get( index ).getReturnType().isAssignableFrom( m.getReturnType() ) )
+				getters.set( index, m );
+		}
+		Collections.sort( getters, new Comparator<Method>(){
+			public int compare( Method a, Method b ){
+				return a.getName().compareTo( b.getName() );
+			}
+		});
+		return getters;
+	}
+	
+	/**
+	 * Tells whether a setter parameter of type param accepts a value returned as type value, the
+	 * way Method.invoke does: by assignment, by boxing or unboxing, or by primitive widening.
+	 */
+	private boolean acceptsValue( Class<?> param, Class<?> value ){
+		// Plain assignment, or boxing of a primitive value (int into Integer, Number or Object)
+		if( param.isAssignableFrom( value ) || param.isAssignableFrom( toWrapper( value ) ) )
+			return true;
+		// Anything else needs a primitive parameter fed from an unwrapped value
+		if( !param.isPrimitive() ) return false;
+		Class<?> v = toPrimitive( value );
+		if( v == null ) return false;
+		if( v == param ) return true;
+		int to = WIDENING.indexOf( param );
+		// char widens to int and beyond, but not to byte or short
+		int from = ( v == char.class ) ? WIDENING.indexOf( int.class ) - 1 : WIDENING.indexOf( v );
+		return from >= 0 && to > from;
+	}
+	
+	private Class<?> toWrapper( Class<?> cls ){
+		for( int i = 0; i < PRIMITIVES.length; i++ ){
+			if( PRIMITIVES[i] == cls ) return WRAPPERS[i];
+		}
+		return cls;
+	}
+	
+	private Class<?> toPrimitive( Class<?> cls ){
+		if( cls.isPrimitive() ) return cls;
+		for( int i = 0; i < WRAPPERS.length; i++ ){
+			if( WRAPPERS[i] == cls ) return PRIMITIVES[i];
+		}
+		return null;
 	}
 	
 	public InSlotsGroup getInSlotsGroup(Transition t) {
